The reminder time row on the plan modify screen says only that the reminder repeats every day at a given time. It does not say when the next one is due, so someone who picks a time that has already passed today cannot tell that nothing comes until tomorrow. While the reminder is on, the row should also say roughly how long it is until the next reminder, in the device's own wording. That text must stay correct while the screen is open and when the user returns to it. With the reminder off, the row should read as it does now.

The subtitle of the reminder time row is built in makeData from one string resource, me_remind_repeat_everyday, with the result of getRemindTime filled in. That is the stored hour and minute and nothing else. The text is the same whether the reminder is on or off, and it is the same whether today's time is still ahead or already past. The user has to compare it with the clock to work out when the next reminder is due.

The missing piece can be computed from values the screen already holds. ReminderHammer.remindTime() gives the hour and minute, and ReminderHammer.isReminderOpen() says whether a reminder is active. The next occurrence is today at that time if that moment is still ahead, and otherwise the same time tomorrow. I do not need anything new from ReminderHammer for this. The scheduling itself lives there, though, so I should still check that setRepeatingEveryDayReminder picks the next occurrence by the same rule.

For the wording I want to avoid a new string resource, because every translation would then need one. DateUtils.getRelativeTimeSpanString in the platform already produces localized phrases such as "in 5 hours" or "tomorrow". I append its result in parentheses to the existing sentence, so me_remind_repeat_everyday stays as it is. The cost is that the phrase follows the platform's locale, so a device set to a language the app does not translate could show two languages in one row. I accept that for a short hint.

Take a reminder stored as 20:30 and a clock at 15:00. Today the row shows the repeat sentence with 20:30 in it and stops there. With the hint, the difference is five and a half hours, the platform rounds that down to whole hours, and the row ends with "(in 5 hours)". At 21:00 the present row is still identical, while the new one adds a hint of 23 hours, because 20:30 has passed and the next occurrence is tomorrow. The exact capitalisation depends on the platform version.

Seconds need care. At 20:29:40 the real distance to 20:30 is 20 seconds, and with a minimum resolution of one minute the platform would report zero minutes. I therefore set the seconds and milliseconds of the current time to zero before comparing, so the distance becomes exactly one minute. At 20:30:10 the truncated current time equals the reminder time. The check is !next.after(now), so equality moves on to the next day and the hint becomes the platform's word for tomorrow instead of a zero.

I move to the next day with Calendar.add on DAY_OF_MONTH and not by adding 24 hours of milliseconds. On a day when daylight saving time changes, the reminder should still land on the same wall clock time, and the calendar handles that. The end of a month or a year is covered by the same call.

A relative phrase becomes wrong as time passes, which the fixed sentence never did. The screen therefore has to refresh it. The system sends ACTION_TIME_TICK once a minute to receivers registered at runtime, which matches the one-minute resolution of the hint. A Handler with a delayed message would also work, but it would need its own alignment to the minute boundary and would miss a manual clock change. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter, since both move the next occurrence relative to now.

Registration belongs in onStart and removal in onStop, so that a screen in the background does no work each minute. Ticks sent while the screen is stopped are lost, so onStart also refreshes once by itself. On the very first start this repeats what initData has just done, which is harmless. Because onCreate has already called initData by then, mAdapter is set before onStart or the receiver can use it.

The refresh calls makeData and then notifies the adapter. The note at the top of the file says that reminder changes already rebuild the shared mList, so I reuse that route and do not keep a second reference to the time row. It also means that a reminder changed elsewhere while this screen is stopped is picked up on return. Redrawing two rows a minute is cheap, so I do not remember the last text just to skip an unchanged one.

The switch needs its own handling. switchRemindTime sets the enabled flag of mList[1] directly and leaves the subtitle alone, which is correct only as long as the text does not depend on the switch. With the hint, switching off would leave a promise of a reminder that no longer exists, and switching on would show nothing until the next tick. I therefore set the subtitle at the same point as the enabled flag. The subtitle helper takes the open state as a parameter, so switchRemindTime can pass isChecked before the reminder has actually been set or cancelled.

With the reminder off, the helper returns the same getString call as today, so that text does not change. The longer subtitle does need a look at the row layout, because a narrow screen with a long translation may wrap or cut it. The caller in PlanPresenter is unaffected, since start keeps its two arguments and their meaning.

Tests should pin down the date arithmetic at its boundaries: a time later today, a time earlier today, the minute just before the reminder, and the reminder minute itself. On the screen, it is worth checking that switching off removes the parentheses at once, that switching on brings them back without waiting a minute, and that leaving the screen for a while and returning shows an updated hint. Changing the device's time zone while the screen is open should also move it.

@@ -3,14 +3,19 @@
  * study reminder. onCreate reads the reward URL, then initView attaches the header and click
  * handler before initData builds the rows and sets the adapter, an order the lateinit fields rely
  * on. Duration edits arrive in onPlanChanged, scaled by 60 for HSPlanHammer. Reminder changes go
- * to ReminderHammer, rebuild the shared mList and log a reminder-setting event.
+ * to ReminderHammer, rebuild the shared mList and log a reminder-setting event. While the reminder
+ * is on, the time row also tells how far away the next one is; a clock receiver registered between
+ * onStart and onStop keeps that text current.
  */
 package com.quavivik.hsplan.modify
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -28,6 +33,7 @@
 import com.quavivik.hsutils.select
 import com.quavivik.hsutils.view.doubleFigure
 import com.lordario.andex.ext.findView
+import java.util.Calendar
 
 class PlanModifyActivity : HSBaseActivity(), OnPlanModifyViewListening {
 
@@ -55,6 +61,15 @@
      * makeData fills this in a fixed order, so index 1 is always the reminder time row.
      */
     private val mList = ArrayList<ActionItem>()
+
+    /**
+     * Registered only while the screen is started, so a background screen does no work each minute.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshRows()
+        }
+    }
     private val itemClick: (AdapterView<*>, View, Int, Long) -> Unit = { parent, _, position, _ ->
         val item = parent.adapter.getItem(position) as? ActionItem
         when (item?.itemId) {
@@ -80,6 +95,23 @@
         mRewardUrl = intent.getStringExtra(ACTION_REWARD_URL)
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        // The tick arrives once a minute; the other two cover a changed clock or time zone.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mClockReceiver, filter)
+        // Ticks are missed while the screen is stopped, so the rows are brought up to date here.
+        refreshRows()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mClockReceiver)
+        super.onStop()
     }
 
     override fun onPlanChanged(duration: Int) {
@@ -154,7 +186,7 @@
 
         val remindTimeSet = ActionItem(this, ACTION_ID_REMIND_TIME_SET, 0, R.string.me_remind_time)
         remindTimeSet.setGravity<ActionItem>(SettingListAdapter.TYPE_ITEM)
-        remindTimeSet.setSubtitle<ActionItem>(getString(R.string.me_remind_repeat_everyday, getRemindTime()))
+        remindTimeSet.setSubtitle<ActionItem>(getRemindSubtitle(ReminderHammer.isReminderOpen()))
         remindTimeSet.setEnabled<ActionItem>(ReminderHammer.isReminderOpen())
 
         mList.add(remindSwitch)
@@ -166,6 +198,40 @@
         val h = pair.first
         val m = pair.second
         return h.doubleFigure() + ":" + m.doubleFigure()
+    }
+
+    private fun refreshRows() {
+        makeData()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The distance to the next reminder is added only while the reminder is on.
+     */
+    private fun getRemindSubtitle(isOpen: Boolean): String {
+        val repeatText = getString(R.string.me_remind_repeat_everyday, getRemindTime())
+        if (!isOpen) {
+            return repeatText
+        }
+        val remindTime = ReminderHammer.remindTime()
+        return repeatText + " (" + getNextRemindText(remindTime.first, remindTime.second) + ")"
+    }
+
+    private fun getNextRemindText(hour: Int, minute: Int): String {
+        // Seconds are dropped, so the last minute before the reminder counts as one minute, not zero.
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+        // A time that has been reached today is next due tomorrow.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return DateUtils.getRelativeTimeSpanString(next.timeInMillis, now.timeInMillis,
+                DateUtils.MINUTE_IN_MILLIS).toString()
     }
 
     private fun switchRemindTime(isChecked: Boolean) {
@@ -174,8 +240,10 @@
         val remindTime = ReminderHammer.remindTime()
         val hour = remindTime.first
         val minute = remindTime.second
-        // Enables or greys the time row to match the switch.
+        // Enables or greys the time row to match the switch, and shows or drops the distance to the
+        // next reminder.
         mList[1].setEnabled<ActionItem>(isChecked)
+        mList[1].setSubtitle<ActionItem>(getRemindSubtitle(isChecked))
         if (isChecked) {
             ReminderHammer.setRepeatingEveryDayReminder(this, hour, minute)
         }
